The serializer for DeltaApplications spells out the same handling twice, once for additions and once for deletions. The rule for leaving out an empty list, the way a list is read back and the choice of list serializer are all repeated per element, and the last of these is also repeated in childSerializers. A change to one copy can easily miss another, and the two elements would then behave differently without any compile error. Each of these rules should be stated once and apply to both elements. Encoded output, decoded values and the public API must stay exactly as they are.

The two elements of DeltaApplications have the same type, a list of MalwareCategory, and they follow the same rules. The present code still writes those rules out per element. In serialize there are two if blocks that differ only in the index, 0 or 1, and in the property, value.additions or value.deletions. In deserialize the branches for 0 and 1 make the same decodeSerializableElement call with a different index and a different local variable.

The expression ArrayListSerializer(MalwareCategorySerializer.instance) is the most repeated piece. It stands twice in serialize, twice in childSerializers and twice in deserialize, six times in all. These six have to agree: childSerializers announces what the elements are made of, while the other two functions do the actual work. If someone changes the element serializer in five places and misses the sixth, every line still compiles as long as the types match, and the mismatch only shows up in the data.

The comments suffer in the same way. The remark that an empty list is skipped unless the format asks for defaults sits above the additions block only, and the remark about passing the old value sits in the branch for field0 only. Both apply equally to deletions, but a reader has to compare the blocks to find that out. Once each rule has a single home, its comment can sit there and cover both elements.

I therefore want three small private functions. categoryListSerializer builds the list serializer, encodeCategories holds the condition and the encodeSerializableElement call, and decodeCategories holds the decodeSerializableElement call. What remains in serialize is one call per element, pairing index 0 with additions and index 1 with deletions. That pairing is the only thing that really differs between the two elements, so it is the part that should stand out.

The obvious alternative for the serializer is a private property that holds one shared instance. I decide against it because it would read MalwareCategorySerializer.instance while this object is being initialized, whereas today that happens only when one of the functions runs. I would then have to check that MalwareCategorySerializer never leads back here during its own initialization. A function keeps the present timing and still builds a new ArrayListSerializer on every use, so only the duplication goes away.

I also consider folding the two decode branches into one, with the lists in an array and the mask bit computed from the index. That saves a few lines but makes the code harder to follow, because the constructor still needs two separate arguments, field0 and field1. The mask updates, or 1 and or 2, are short and explicit, so they stay in their branches. The exception for an unknown index and the break on -1 also stay as they are.

The local SDESC is only another name for descriptor. The new functions are members of the same object and can read descriptor directly, so keeping the alias would leave two names for one thing. I use descriptor throughout serialize and deserialize instead. The structure is still opened, filled and closed with the same descriptor object. The new functions also need CompositeEncoder and CompositeDecoder as parameter types, which means two more imports from the encoding package that Encoder and Decoder already come from.

Take a value with empty additions and one category in deletions, and an encoder whose shouldEncodeElementDefault returns false. Today the first condition is false, so nothing is written at index 0, and the second is true, so the list is written at index 1. With encodeCategories the same two conditions are evaluated in the same order with the same results. Now take input that holds only deletions: the decoder reports 1 and then -1. Both versions fill field1, leave field0 null and pass a mask of 2 to the constructor.

One detail does shift slightly. Today value.additions is read in the condition and again for the encode call, and it is not read in the condition at all when defaults are requested. In the new form it is read once, before the encoder is asked. That matters only if the property has a getter with side effects, which is unlikely for a data holder like this, though worth a quick look. The callers are unaffected: DeltaApplications names this object in its Serializable annotation, and the group serializer passes it to decodeNullableSerializableElement.

Tests should pin down the behaviour that must not move. Encoding should be checked with both lists empty, with only one filled and with both filled, each with the encoder asking for defaults and not asking for them. Decoding should cover a missing element, deletions arriving before additions, and an index reported twice, where the earlier list must still be passed as the old value. A check that additions and deletions are not swapped is the most useful one, since the index and property pairing is what remains written by hand.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.encoding.Encoder
@@ -34,34 +36,41 @@
     }
 
   public override fun serialize(encoder : Encoder, `value` : DeltaApplications) {
-    val SDESC = descriptor
-    val output  = encoder.beginStructure(SDESC)
-    // An empty additions list is skipped unless the format asks to encode defaults, so a value
-    // with no additions can produce no "additions" entry at all.
-    if (output.shouldEncodeElementDefault(SDESC, 0) || value.additions != emptyList<MalwareCategory>()) {
-      output.encodeSerializableElement(SDESC, 0, ArrayListSerializer(MalwareCategorySerializer.instance),
-          value.additions)
+    val output  = encoder.beginStructure(descriptor)
+    encodeCategories(output, 0, value.additions)
+    encodeCategories(output, 1, value.deletions)
+    output.endStructure(descriptor)
+  }
+
+  /**
+   * Writes one list at the given element index. An empty list is skipped unless the format asks to
+   * encode defaults, so a value with no additions can produce no "additions" entry at all.
+   */
+  private fun encodeCategories(output : CompositeEncoder, index : Int,
+      categories : List<MalwareCategory>) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || categories != emptyList<MalwareCategory>()) {
+      output.encodeSerializableElement(descriptor, index, categoryListSerializer(), categories)
     }
-    if (output.shouldEncodeElementDefault(SDESC, 1) || value.deletions != emptyList<MalwareCategory>()) {
-      output.encodeSerializableElement(SDESC, 1, ArrayListSerializer(MalwareCategorySerializer.instance),
-          value.deletions)
-    }
-    output.endStructure(SDESC)
   }
 
   /**
    * The order here must match element indices 0 and 1 in the descriptor.
    */
   public override fun childSerializers() : Array<KSerializer<*>> =
-    arrayOf(ArrayListSerializer(MalwareCategorySerializer.instance),
-        ArrayListSerializer(MalwareCategorySerializer.instance))
+    arrayOf(categoryListSerializer(), categoryListSerializer())
+
+  /**
+   * The serializer for both elements. A new one is built on every call, so initializing this object
+   * does not touch MalwareCategorySerializer.
+   */
+  private fun categoryListSerializer() : KSerializer<List<MalwareCategory>> =
+    ArrayListSerializer(MalwareCategorySerializer.instance)
 
   public override fun typeParametersSerializers() : Array<KSerializer<*>> =
     EMPTY_SERIALIZER_ARRAY
 
   public override fun deserialize(decoder : Decoder) : DeltaApplications {
-    val SDESC = descriptor
-    val compositeDecoder = decoder.beginStructure(SDESC)
+    val compositeDecoder = decoder.beginStructure(descriptor)
     // Bit 1 marks additions and bit 2 marks deletions; input holding only deletions yields a mask
     // of 2, and both together yield 3.
     var seenMask1 = 0
@@ -69,29 +78,33 @@
     var field1 : List<MalwareCategory>? = null
     // The loop ends only by the break on -1 or by the exception for an unknown index.
     do {
-      when(val elemOffset = compositeDecoder.decodeElementIndex(SDESC)) {
+      when(val elemOffset = compositeDecoder.decodeElementIndex(descriptor)) {
         // no more elements to read
         -1 -> {
           break
         }
         0 -> {
-          // The earlier field0 is passed as the old value in case the same index appears more than
-          // once.
-          field0 = compositeDecoder.decodeSerializableElement(SDESC, 0,
-              ArrayListSerializer(MalwareCategorySerializer.instance), field0)
+          field0 = decodeCategories(compositeDecoder, 0, field0)
           seenMask1 = seenMask1 or 1
         }
         1 -> {
-          field1 = compositeDecoder.decodeSerializableElement(SDESC, 1,
-              ArrayListSerializer(MalwareCategorySerializer.instance), field1)
+          field1 = decodeCategories(compositeDecoder, 1, field1)
           seenMask1 = seenMask1 or 2
         }
         else -> throw UnknownFieldException(elemOffset)
       }
     }
     while(true)
-    compositeDecoder.endStructure(SDESC)
+    compositeDecoder.endStructure(descriptor)
     // An element that never appeared stays null here, and its bit in the mask stays clear.
     return DeltaApplications(field0, field1, seenMask1)
   }
+
+  /**
+   * Reads the list at the given element index. The list read earlier, if any, is passed as the old
+   * value in case the same index appears more than once.
+   */
+  private fun decodeCategories(input : CompositeDecoder, index : Int,
+      earlier : List<MalwareCategory>?) : List<MalwareCategory> =
+    input.decodeSerializableElement(descriptor, index, categoryListSerializer(), earlier)
 }
